When the app configuration has the forced-update switch on, the update gate takes the forced-update path even if the offered update is no newer than the running build. Someone who has just installed the required version is therefore still told to update, with nothing newer to install, until the switch is turned off remotely. A forced update should only hold back builds that are older than the offered one. A forced update that comes with no update details should keep blocking as it does today, and maintenance mode and the optional prompt should behave as before.

The gate picks between three outcomes, and the comment above it gives the order: maintenance first, then a forced update, and otherwise a prompt for a newer version. The forced step tests only two things, `forceUpdate` on the configuration and `updatesEnabled`. It never looks at which version is on offer. The optional prompt does look: it requires `update` to be non-null and its `versionCode` to be above 85. So the weaker of the two paths checks whether there is anything newer to install, and the stronger one does not.

That matters because of how such a switch is likely to be used. Someone publishes a new version, turns `forceUpdate` on, and leaves it on so that stragglers are caught. As the code stands, the flag applies equally to people who have already complied. The `Effect.INSTANCE.f` call, which is probably the app's ordinary content, sits just ahead of the prompt check, so a person sent down the forced path most likely never reaches it. Updating does not help them, since the configuration still says the same thing afterwards.

Take maintenance off, updates enabled, `forceUpdate` true and an offered `versionCode` of 85. Today the forced condition is true and that branch is taken, although the prompt's own test, 85 > 85, would say there is nothing newer. With the version taken into account, the forced condition is false, the gate falls through to the ordinary path, and the prompt stays away too because 85 is still not above 85. With an offered code of 86 and the same flags, the forced branch is taken both before and after, which is the case the switch exists for.

The missing details case needs a deliberate choice. The prompt's null check shows that `update` can be absent. The simplest rule, forcing only when a newer update is known, would quietly release everyone whenever the configuration says to block but carries no update object. I don't want to weaken that: without a version there is no evidence that this build is current, and today it blocks. So `mustUpdate` returns true when `forceUpdate` is set and `update` is null, and only lets a build through when the offered version is known and not newer.

Both paths should agree on what newer means, so I put the comparison in `isNewerThanInstalled` and give 85 a name, `INSTALLED_VERSION_CODE`. Repeating the literal in the forced condition would be shorter, but the number probably has to move with each release, and two copies could drift apart. Then the gate could force an update that the prompt considers old, or the reverse. I considered changing the configuration's meaning so that the backend stops sending the flag to current builds, but that is a change of contract, and the client already holds everything it needs to decide.

The prompt condition keeps its result. It still needs updates enabled, a non-null update above 85, and a code different from the last prompted one. The helper answers false for null, so reading `update.versionCode` afterwards is safe, and `lastPromptedVersionState` is still read only once the earlier tests pass, so the composition does not start observing it in cases where it did not before. The local `versionCode` then has no purpose and goes away.

One consequence to check is an update object whose version code is left at 0. It would now count as not newer, so it would no longer force anything. That matches how the prompt already treats it, but it still has to be confirmed that the backend always fills in the code when it turns the switch on. The constructor and the kind numbers are untouched, so `UpdateComposables`, which builds kind 6 from the view model and three states, needs no change.

Tests should pin the boundary with the switch on: 84 and 85 pass through to the ordinary path, 86 is forced, and a missing update is forced. With the switch off, 86 should still prompt unless 86 was the last version prompted. Maintenance should win over all of these, and disabling updates should suppress both the forced path and the prompt.

@@ -65,6 +65,9 @@
 
 public final class ComposeLambda implements Function2
 {
+    /** Version code of this build: only an update above it is offered or enforced. */
+    private static final int INSTALLED_VERSION_CODE = 85;
+
     public final int kind;
 
     public final Object slotA;
@@ -139,6 +142,30 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         return f(p1, p2);
+    }
+
+    /**
+     * Whether the offered update is a later version than this build.
+     * Without an offered update there is nothing newer.
+     */
+    private static boolean isNewerThanInstalled(AppUpdate update)
+    {
+        return update != null && update.versionCode > INSTALLED_VERSION_CODE;
+    }
+
+    /**
+     * Whether the configuration holds this build back until it is updated.
+     * The switch may stay on after a release, so a build that already has the offered version passes.
+     */
+    private static boolean mustUpdate(AppConfig config)
+    {
+        if (!config.forceUpdate)
+        {
+            return false;
+        }
+
+        // without update details nothing shows that this build is current, so it stays blocked
+        return config.update == null || isNewerThanInstalled(config.update);
     }
 
     public final Object f(Object p1, Object changed)
@@ -283,7 +310,8 @@
                 int i = (Integer) changed;
                 boolean updatesEnabled = UpdateComposables.enabled;
 
-                // maintenance first, then a forced update, else a prompt for a newer version not yet shown
+                // maintenance first, then a forced update unless this build already has the offered version,
+                // else a prompt for a newer version not yet shown
                 if (composer.P(i & 1, (i & 3) != 2))
                 {
                     AppUpdate update = ((AppConfig) configState.getValue()).update;
@@ -301,7 +329,7 @@
                         }
                         UpdateComposables.ServiceUpdatingNotice(config, (sd.a_2) lambda, composer, 0);
                         composer.q(false);
-                    } else if (((AppConfig) configState.getValue()).forceUpdate && updatesEnabled)
+                    } else if (mustUpdate((AppConfig) configState.getValue()) && updatesEnabled)
                     {
                         composer.Y(1192015909);
                         UpdateState info = (UpdateState) updateInfoState.getValue();
@@ -319,9 +347,8 @@
                         composer.Y(-1702119979);
                         Integer noChanges = 0;
                         Effect.INSTANCE.f(composer, noChanges);
-                        int versionCode;
-                        if (updatesEnabled && update != null && (versionCode = update.versionCode) > 85
-                                && versionCode != ((Number) lastPromptedVersionState.getValue()).intValue())
+                        if (updatesEnabled && isNewerThanInstalled(update)
+                                && update.versionCode != ((Number) lastPromptedVersionState.getValue()).intValue())
                         {
                             composer.Y(-1701968575);
                             UpdateState info = (UpdateState) updateInfoState.getValue();
